A base-data property field can show an attribute three levels deep, such as "group.tags.name". When the middle segment is a multi-select base-data property, the field shows nothing. The two-level form ("tags.name") already lists the items' names or numbers joined with ";". The three-level form should do the same, with the same rule that only the name or number may be shown. Desensitization should also find the final property for such a path. Today a configured path silently renders empty, and users cannot tell it from an empty record.

In getDisplayValue, a dotted refDisplayProp is split and handled by how many segments it has. Two segments are handled in two cases. When the first segment is a BasedataProp, the second segment is read from the referenced record. When it is a MulBasedataProp, the code works out the item type, resolves the second segment through getDisplayPropertyName, and requires that segment to be the type's name or number property. It then joins each item's fbasedataid display value with ";". With three segments, only one case is handled: both the first segment and the middle one, refProp2, must be BasedataProp. If the middle property is a MulBasedataProp, the `refProp2 instanceof BasedataProp` test fails and nothing else applies. displayValue stays null and the control renders blank.

initRefProperty has the same gap. In the three-segment branch it sets refProp1 from the middle segment. It fills refProp2 only when refProp1 is a BasedataProp. For a multi-select middle segment, refProp2 stays null. getDesensitizeProperty then falls back to refProp1, which is the multi-select property itself and not the name or number field the user sees.

The data does support this path. The record held by the first segment has a collection under the multi-select property, and each row carries an fbasedataid record. That is the same shape the two-segment branch already handles. So what is missing is only the branch that connects them, not new behaviour.

I do not want to copy the two-segment block. It is about twenty-five lines: resolving the type from the first row, falling back to EntityMetadataCache by getBaseEntityId, checking for name or number, throwing, and joining. Two copies would drift apart. Instead I pull it into two private helpers. getMulBasedataType takes the property and the collection and returns the item type. getMulBasedataDisplayValue takes the property, the collection and the segment, and returns the joined string or throws the existing KDException. The two-segment branch then shrinks to reading the collection and calling the helper. The new three-segment branch does the same with refObj1, refProp2 and refProp[2].

Putting the whole thing into getBasePropDisplayValue would be the wrong move. That method does header precision work and time handling that are meant for a single value. The existing multi-select path deliberately calls the field handle directly, so I keep that. I move the comment about skipping header formatting into the helper and reword it so that it still holds.

For initRefProperty, the multi-select case has no record at hand. I use getMulBasedataType with a null collection, which falls through to the metadata cache. That is what the two-segment branch of initRefProperty already does, and the existing code already passes a possibly null collection to CollectionUtils.isEmpty. The last segment then goes through getDisplayPropertyName into refProp2. The middle segment is still looked up by exact name, as the comments in both methods say.

Edge cases follow the existing code. If refObj1 is null, the new branch is skipped and the value stays null, as in the BasedataProp branch. If refObj1 exists but its collection is null, the helper throws, just as the two-segment branch throws when refMulObj is null. Paths of four or more segments still hit the same "引用属性不超过一级" exception, so the existing test that sets "unit.name.x.y" keeps its outcome. An empty collection joins to an empty string. Item order is kept because the stream follows collection order.

Here is an example. Suppose refDisplayProp is "group.tags.name", group is a BasedataProp whose type has a multi-select property tags, and the group record holds two rows whose fbasedataid names are "A" and "B". Today refProp2 is not a BasedataProp, so getDisplayValue returns null. With the change, the name property resolves on the item type, the raw segment "name" equals getNameProperty(), and the result is "A;B". Now take "group.tags.remark" on the same record. Today it also gives null. After the change it throws the multi-select exception, because only name and number are accepted. This matches what "tags.remark" already does at two levels. That is a visible difference, and I state it in the task.

The class header comment describes the path rules, so I add a clause saying that a multi-select property in the first or middle segment joins its items' values. The comment above the split, that the first and last segments use the fallback while the middle one must match exactly, stays true.

A test should build a base-data type whose second-level property is multi-select, then assert that "x.tags.name" gives the joined string and that "x.tags.other" throws. It should also check that after getRefDisplayProperty runs, getDesensitizeProperty returns the item type's name property rather than the multi-select property. The existing two-segment multi-select cases should still produce the same joined output through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one attribute of a referenced base-data record in a form field, where the attribute may be
- * reached through a dotted path of up to three property names. getBindingValue either hands the
+ * reached through a dotted path of up to three property names. A multi-select base-data property
+ * in the first or middle segment shows the values of all its items joined together. getBindingValue
+ * either hands the
  * referenced record to the nested propEdit editor, or, for a db-ignored property, resolves the
  * path itself through getDisplayValue, getDisplayPropertyName and getBasePropDisplayValue, pushing
  * precision and format settings for quantity, amount and time values along the way. postBack
@@ -239,40 +241,7 @@
 					}
 				} else if (property instanceof MulBasedataProp) {
 					DynamicObjectCollection refMulObj = (DynamicObjectCollection) basedataObj.get(property);
-					// The item type is taken from the first item's fbasedataid record when it is
-					// base-data typed, and otherwise from the metadata cache by base entity id.
-					BasedataEntityType refMulType = null;
-					if (!CollectionUtils.isEmpty(refMulObj)
-							&& (refMulObj.get(0).get("fbasedataid") instanceof DynamicObject)) {
-						DynamicObject mulBaseData = (DynamicObject) refMulObj.get(0)
-								.get("fbasedataid");
-						DynamicObjectType dynamicObjectType = mulBaseData.getDynamicObjectType();
-						if (dynamicObjectType instanceof BasedataEntityType) {
-							refMulType = (BasedataEntityType) dynamicObjectType;
-						}
-					}
-					if (refMulType == null) {
-						refMulType = (BasedataEntityType) EntityMetadataCache
-								.getDataEntityType(((MulBasedataProp) property).getBaseEntityId());
-					}
-					displayPropertyName = getDisplayPropertyName(refMulType, refProp[1]);
-					IFieldHandle refBaseDataProp = (IFieldHandle) refMulType.getProperty(displayPropertyName);
-					// Only the name or the number of the multi-select type is accepted. The raw
-					// segment is compared, so a segment resolved through the fallback still has to
-					// equal one of those keys exactly.
-					if (refBaseDataProp == null || refMulObj == null
-							|| !refProp[1].equals(refMulType.getNameProperty())
-									&& !refProp[1].equals(refMulType.getNumberProperty())) {
-						throw new KDException(new ErrorCode("basedataprop error", ResManager.loadKDString(
-								"基础资料属性，当引用属性为多选基础资料字段时，只支持编码名称", "BasedataPropEdit_0", BOS_FORM_METADATA,
-								new Object[0])), new Object[0]);
-					}
-					// Items keep their collection order and are joined with ";", for example
-					// "A;B". This path and the three-segment path call the field handle directly
-					// and skip the header formatting done in getBasePropDisplayValue.
-					displayValue = refMulObj.stream().map(item -> item.get("fbasedataid"))
-							.map(refBaseDataProp::getBasePropDisplayValue).map(String::valueOf)
-							.collect(Collectors.joining(";"));
+					displayValue = getMulBasedataDisplayValue((MulBasedataProp) property, refMulObj, refProp[1]);
 				}
 			} else if (refProp.length == 3) {
 				if (property instanceof BasedataProp) {
@@ -287,6 +256,11 @@
 						if (refProp3 != null && refObj2 != null) {
 							displayValue = ((IFieldHandle) refProp3).getBasePropDisplayValue(refObj2);
 						}
+					} else if (refProp2 instanceof MulBasedataProp && refObj1 != null) {
+						// A multi-select middle segment is shown like the two-segment multi-select path.
+						DynamicObjectCollection refMulObj = (DynamicObjectCollection) refObj1.get(refProp2);
+						displayValue = getMulBasedataDisplayValue((MulBasedataProp) refProp2, refMulObj,
+								refProp[2]);
 					}
 				}
 			} else {
@@ -303,6 +277,48 @@
 			displayValue = ((BigDecimal) displayValue).toPlainString();
 		}
 		return displayValue;
+	}
+
+	/**
+	 * 多选基础资料的资料类型
+	 */
+	private BasedataEntityType getMulBasedataType(MulBasedataProp mulProp, DynamicObjectCollection mulObj) {
+		// The item type is taken from the first item's fbasedataid record when it is
+		// base-data typed, and otherwise from the metadata cache by base entity id.
+		if (!CollectionUtils.isEmpty(mulObj) && (mulObj.get(0).get("fbasedataid") instanceof DynamicObject)) {
+			DynamicObject mulBaseData = (DynamicObject) mulObj.get(0).get("fbasedataid");
+			DynamicObjectType dynamicObjectType = mulBaseData.getDynamicObjectType();
+			if (dynamicObjectType instanceof BasedataEntityType) {
+				return (BasedataEntityType) dynamicObjectType;
+			}
+		}
+		return (BasedataEntityType) EntityMetadataCache.getDataEntityType(mulProp.getBaseEntityId());
+	}
+
+	/**
+	 * 多选基础资料各行的显示值
+	 */
+	private String getMulBasedataDisplayValue(MulBasedataProp mulProp, DynamicObjectCollection mulObj,
+			String displayProp) {
+		BasedataEntityType refMulType = getMulBasedataType(mulProp, mulObj);
+		String displayPropertyName = getDisplayPropertyName(refMulType, displayProp);
+		IFieldHandle refBaseDataProp = (IFieldHandle) refMulType.getProperty(displayPropertyName);
+		// Only the name or the number of the multi-select type is accepted. The raw
+		// segment is compared, so a segment resolved through the fallback still has to
+		// equal one of those keys exactly.
+		if (refBaseDataProp == null || mulObj == null
+				|| !displayProp.equals(refMulType.getNameProperty())
+						&& !displayProp.equals(refMulType.getNumberProperty())) {
+			throw new KDException(new ErrorCode("basedataprop error", ResManager.loadKDString(
+					"基础资料属性，当引用属性为多选基础资料字段时，只支持编码名称", "BasedataPropEdit_0", BOS_FORM_METADATA,
+					new Object[0])), new Object[0]);
+		}
+		// Items keep their collection order and are joined with ";", for example
+		// "A;B". Multi-select values and the three-segment path call the field handle
+		// directly and skip the header formatting done in getBasePropDisplayValue.
+		return mulObj.stream().map(item -> item.get("fbasedataid"))
+				.map(refBaseDataProp::getBasePropDisplayValue).map(String::valueOf)
+				.collect(Collectors.joining(";"));
 	}
 
 	private Object getBasePropDisplayValue(BindingContext bctx, IFieldHandle property, Object baseObj) {
@@ -402,6 +418,11 @@
 									.getComplexType();
 							displayPropertyName = getDisplayPropertyName(refType2, refProp[2]);
 							this.refProp2 = refType2.getProperty(displayPropertyName);
+						} else if (this.refProp1 instanceof MulBasedataProp) {
+							// With no record at hand, the item type comes from the metadata cache.
+							BasedataEntityType refMulType = getMulBasedataType((MulBasedataProp) this.refProp1, null);
+							displayPropertyName = getDisplayPropertyName(refMulType, refProp[2]);
+							this.refProp2 = refMulType.getProperty(displayPropertyName);
 						}
 					}
 				}
